The pay-mode filter popup remembers the last option the user picked, but only inside itself. The hosting screen cannot ask which pay mode is selected, and it cannot preset one. For example, when the screen clears its filters, the next popup still opens on the old choice, and nothing can put it back on "all". Callers need a way to read the remembered pay mode and to set it from code. Setting it must not fire the selection callback. If the popup happens to be open at that moment, it should show the new option and stay open.

Today the only record of the user's choice is the private field mCurrectCheckID. It starts on the "all" radio id and is overwritten inside onCheckedChanged each time an option is checked. showViewByAtLocationParent inflates a fresh layout on every call and checks mCurrectCheckID before attaching the change listener, so each new popup reopens on the previous choice. That part works. The problem is that nothing outside the class can read or write this state. The fragment that owns the popup learns about a choice only through the four listener callbacks. If it resets its own filtering, the popup drifts out of sync with it.

Suppose the user opens the popup and taps the bank option. The listener stores the bank id, dismisses the popup and calls selectPayModeByBank. Later the fragment decides to show everything again, perhaps after a refresh or a clear-filters action. The next popup still opens with bank checked, while the list underneath is unfiltered. The fragment has no call that could fix this.

I want two public operations: one that reports the remembered pay mode and one that presets it. The fragment only ever holds this class and its listener interface. Handing out raw R.id values would expose the layout's internal ids as API. So I add public int constants, one per option: PAY_MODE_ALL, PAY_MODE_SCORE, PAY_MODE_BANK and PAY_MODE_ZAI_WU, numbered 0 to 3. I also add PAY_MODE_UNKNOWN as -1. Two small private helpers translate between these constants and the radio ids. mCurrectCheckID keeps storing the radio id, which leaves the restore-on-show logic in showViewByAtLocationParent untouched.

An enum would be the other obvious choice. The file is plain Java with int ids everywhere, though, and the existing switch already works on ints, so int constants match its style better. I also considered adding a method to the listener interface that passes the mode. The fragment implements that interface with an anonymous class, so a new abstract method would break it. The interface therefore stays exactly as it is.

The setter has to handle two situations. When no popup is open, storing the new id in mCurrectCheckID is enough, because the next showViewByAtLocationParent inflates a new view and checks that id. When a popup is open, its RadioGroup must also follow. Calling check on a group with the listener attached would fire onCheckedChanged. That would dismiss the popup and call the matching selectPayMode method, which is exactly what a programmatic preset must not do.

The clean way around this is to detach the listener, check the id, and reattach it. That needs the listener as a reusable object rather than an anonymous class created inline inside showViewByAtLocationParent. So I move the OnCheckedChangeListener into a final field, mOnCheckedChangeListener, initialised at declaration. Its body stays exactly the same: it stores checkedId, then switches over the four ids to dismiss and dispatch. showViewByAtLocationParent now just calls check and then attaches this field. The comment explaining why the check comes before attaching the listener still holds, so it stays. The anonymous class calls dismiss and the run methods from a field initialiser, which is legal Java because instance initialisers run with this available.

To tell whether a popup is open, I use mPopupWindow.isShowing(). mPopupWindow and mRadioGroup are assigned in the same showViewByAtLocationParent call, so while the window is showing, mRadioGroup is that window's group. Both fields are null before the first show, so the setter checks for that before touching them. It does not need this check for correctness when closed, because the next show reads mCurrectCheckID anyway.

Invalid input needs a decision. payModeToCheckId throws IllegalArgumentException for anything other than the four constants. The setter computes the id before assigning mCurrectCheckID, so a bad value leaves the remembered choice unchanged. For example, setSelectedPayMode(7) throws, and the popup still opens on whatever was selected before. I prefer failing loudly over silently falling back to "all", because a wrong constant passed by a caller is a programming error.

The getter has the opposite case. The existing listener stores any checked id, even one outside the four known options, and a comment inside it says such an id only updates mCurrectCheckID. I keep that behaviour. checkIdToPayMode returns PAY_MODE_UNKNOWN for such an id rather than throwing, because the state can really reach that point without any caller mistake.

Here are the examples under the new code. The user picks the score option. mCurrectCheckID becomes the score id, the popup closes, selectPayModeByScore runs, and getSelectedPayMode returns 1. The fragment then calls setSelectedPayMode(PAY_MODE_ALL) while the popup is closed. mCurrectCheckID becomes the "all" id, and no callback runs. The next showViewByAtLocationParent opens with "all" checked. Under the present code, that preset is impossible and the popup would reopen on score. A second case: the popup is open on bank and the fragment calls setSelectedPayMode(PAY_MODE_ZAI_WU). The listener is detached, the zai_wu button gets checked, and the listener is reattached. The popup stays open, and selectPayModeZaiWu is not called. If the user then taps "all", the reattached listener dismisses the popup and calls selectPayModeByAll as before.

Presetting the mode that is already selected is harmless. check on an already-checked id does nothing visible, and the listener is detached during the call in any case.

The rest of the class stays as it is. backgroundAlpha, the dismiss listener that restores opacity, the cast of the context to Activity, and the placement of the popup are all unchanged. The fragment keeps compiling as it is: it constructs the class with the no-argument constructor, sets the listener and calls showViewByAtLocationParent with its activity. None of those signatures change. The new calls are opt-in. The class comment at the top and the comment on mCurrectCheckID both describe only selection by the user. I extend them to mention presetting, so they stay true, and the new listener field gets a comment explaining why it is shared.

A test should pin down four things. First, the getter reports the right constant after each of the four options is checked. Second, presetting with the popup closed makes the next popup open on the preset option without any listener call. Third, presetting with the popup open moves the checked button, keeps the popup showing and calls no listener method. Fourth, an out-of-range value throws and leaves getSelectedPayMode returning what it returned before. It is also worth checking that a real tap after a preset on an open popup still dismisses it and dispatches. That proves the listener really is reattached.

@@ -4,6 +4,9 @@
  * checked option from mCurrectCheckID, dims the host activity and places the popup near the
  * top-left of its decor view. Closing the popup restores full opacity. Choosing an option records
  * it, dismisses the popup, then calls the matching listener method if a listener is set.
+ * Callers can also read or preset the remembered option through the PAY_MODE_* constants;
+ * presetting never calls the listener and, if the popup is open, updates its radio buttons in
+ * place without closing it.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -22,9 +25,17 @@
 
 public class ClassificationPayModePopuWindow {
 
+    /** Pay mode values for getSelectedPayMode and setSelectedPayMode, one per option in the popup. */
+    public static final int PAY_MODE_ALL = 0;
+    public static final int PAY_MODE_SCORE = 1;
+    public static final int PAY_MODE_BANK = 2;
+    public static final int PAY_MODE_ZAI_WU = 3;
+    /** Returned by getSelectedPayMode when the remembered id is none of the four options. */
+    public static final int PAY_MODE_UNKNOWN = -1;
+
     /**
      * Remembers the last choice across popups; it starts on the "all" option, so the first popup
-     * opens with that one checked.
+     * opens with that one checked. setSelectedPayMode can also change it from code.
      */
     private int mCurrectCheckID = R.id.shop_classification_pay_mode_popu_window_all;
 
@@ -32,6 +43,38 @@
     private View mView;
     private RadioGroup mRadioGroup;
     private ClassificationPayModePopuWindowOnClickListener mListener;
+
+    /**
+     * Shared by every popup so setSelectedPayMode can detach it while checking an option on an
+     * open popup.
+     */
+    private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // Stored before dispatch so the next popup reopens on this option.
+            mCurrectCheckID = checkedId;
+            // Each known option closes the popup before notifying the listener; a checked id
+            // outside these four only updates mCurrectCheckID.
+            switch (checkedId) {
+                case R.id.shop_classification_pay_mode_popu_window_all:
+                    dismiss();
+                    runAll();
+                    break;
+                case R.id.shop_classification_pay_mode_popu_window_score_pay:
+                    dismiss();
+                    runScore();
+                    break;
+                case R.id.shop_classification_pay_mode_popu_window_bank_pay:
+                    dismiss();
+                    runBank();
+                    break;
+                case R.id.shop_classification_pay_mode_popu_window_zai_wu:
+                    dismiss();
+                    runZaiWu();
+                    break;
+            }
+        }
+    };
 
     public void showViewByAtLocationParent(final Context context) {
 
@@ -40,33 +83,7 @@
         // The previous choice is checked before the change listener is attached, so restoring it
         // does not fire a callback and close the popup at once.
         mRadioGroup.check(mCurrectCheckID);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Stored before dispatch so the next popup reopens on this option.
-                mCurrectCheckID = checkedId;
-                // Each known option closes the popup before notifying the listener; a checked id
-                // outside these four only updates mCurrectCheckID.
-                switch (checkedId) {
-                    case R.id.shop_classification_pay_mode_popu_window_all:
-                        dismiss();
-                        runAll();
-                        break;
-                    case R.id.shop_classification_pay_mode_popu_window_score_pay:
-                        dismiss();
-                        runScore();
-                        break;
-                    case R.id.shop_classification_pay_mode_popu_window_bank_pay:
-                        dismiss();
-                        runBank();
-                        break;
-                    case R.id.shop_classification_pay_mode_popu_window_zai_wu:
-                        dismiss();
-                        runZaiWu();
-                        break;
-                }
-            }
-        });
+        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set together with setOutsideTouchable so a touch outside the popup
@@ -126,6 +143,30 @@
     }
 
     /**
+     * Returns the remembered option as one of the PAY_MODE_* constants, or PAY_MODE_UNKNOWN when
+     * the last checked id is not one of the four options.
+     */
+    public int getSelectedPayMode() {
+        return checkIdToPayMode(mCurrectCheckID);
+    }
+
+    /**
+     * Presets the option the popup opens on, for example to reset the filter to PAY_MODE_ALL.
+     * The listener is not called. If the popup is open, its radio buttons follow the new option
+     * and the popup stays open. Throws IllegalArgumentException for an unknown pay mode.
+     */
+    public void setSelectedPayMode(int payMode) {
+        int checkId = payModeToCheckId(payMode);
+        mCurrectCheckID = checkId;
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mRadioGroup != null) {
+            // Detached while checking so presetting neither closes the popup nor notifies the listener.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(checkId);
+            mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+    }
+
+    /**
      * Each run method forwards to the listener only when one is set, so a selection made with no
      * listener just closes the popup.
      */
@@ -153,4 +194,34 @@
         }
     }
 
+    private int payModeToCheckId(int payMode) {
+        switch (payMode) {
+            case PAY_MODE_ALL:
+                return R.id.shop_classification_pay_mode_popu_window_all;
+            case PAY_MODE_SCORE:
+                return R.id.shop_classification_pay_mode_popu_window_score_pay;
+            case PAY_MODE_BANK:
+                return R.id.shop_classification_pay_mode_popu_window_bank_pay;
+            case PAY_MODE_ZAI_WU:
+                return R.id.shop_classification_pay_mode_popu_window_zai_wu;
+            default:
+                throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
+    }
+
+    private int checkIdToPayMode(int checkId) {
+        switch (checkId) {
+            case R.id.shop_classification_pay_mode_popu_window_all:
+                return PAY_MODE_ALL;
+            case R.id.shop_classification_pay_mode_popu_window_score_pay:
+                return PAY_MODE_SCORE;
+            case R.id.shop_classification_pay_mode_popu_window_bank_pay:
+                return PAY_MODE_BANK;
+            case R.id.shop_classification_pay_mode_popu_window_zai_wu:
+                return PAY_MODE_ZAI_WU;
+            default:
+                return PAY_MODE_UNKNOWN;
+        }
+    }
+
 }
